When two services ask for each other in their constructors, the container recurses until the stack overflows, and the trace does not say plainly which classes are at fault. It should refuse such a loop at once with an error that names the classes in order, so the wiring mistake can be found.

To build a class, the container resolves each constructor parameter, and resolving an unregistered type builds it in the same way. Nothing remembers which types are already waiting for their parameters. Take an unregistered Alpha whose constructor needs Beta, with Beta needing Alpha. Resolving Alpha builds Beta, which builds Alpha again, and this ends in a StackOverflowError. Cacheable does not help, because the instance is stored only after the build returns.

I want each build to know the chain of types that led to it. The obvious place is a static collection beside INSTANCES, but that would also catch calls that merely happen while a constructor or static initializer runs. Footprints has a static field set by resolving Footprints itself, and Client registers that class by type, so re-entry of this kind can be legitimate and has to keep working. I therefore pass a pending set along the parameter resolution only. Each public call to resolve, and each registration by class, starts with an empty set.

A type joins the set when its build begins and leaves once its parameters are resolved, before its constructor runs. Leaving matters for shared dependencies: if Alpha needs Beta and Gamma, and both need Delta, then Delta is asked for twice without any loop and must still be built. A LinkedHashSet keeps the order of the chain for the message. For the looping pair, the new result is an IllegalStateException reading "Unable to resolve Alpha: circular constructor parameters Alpha -> Beta -> Alpha", with full class names. A class that needs itself directly gives "Alpha -> Alpha".

The check for a registered instance still comes first, so registering Alpha beforehand satisfies Beta and no loop is seen. IllegalStateException is what this method already throws for a type it cannot build. Tests should pin down the two-class loop and its message, the loop reached through registration by class, the shared Delta case, and a class whose static field resolves its own type.

@@ -4,7 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /// The mod's service container. The start registers the services; [#resolve] hands out
 /// a registered instance, builds a [Cacheable] class once, and builds any other class
@@ -24,14 +27,18 @@
 
     /// Builds `type` and registers it as the instance of its own type.
     public static synchronized <T> T registerSingleton(final Class<T> type) {
-        return registerSingleton(type, build(type));
+        return registerSingleton(type, build(type, new LinkedHashSet<>()));
     }
 
     public static synchronized <T> T resolve(final Class<T> type) {
+        return resolve(type, new LinkedHashSet<>());
+    }
+
+    private static <T> T resolve(final Class<T> type, final Set<Class<?>> pending) {
         final Object instance = INSTANCES.get(type);
         if (instance != null)
             return type.cast(instance);
-        final T built = build(type);
+        final T built = build(type, pending);
         if (type.isAnnotationPresent(Cacheable.class))
             INSTANCES.put(type, built);
         return built;
@@ -52,14 +59,19 @@
         }));
     }
 
-    private static <T> T build(final Class<T> type) {
+    /// `pending` holds the types still waiting for their constructor parameters, outermost first.
+    private static <T> T build(final Class<T> type, final Set<Class<?>> pending) {
+        if (!pending.add(type))
+            throw new IllegalStateException("Unable to resolve " + type.getName() + ": circular constructor parameters "
+                    + pending.stream().map(Class::getName).collect(Collectors.joining(" -> ", "", " -> " + type.getName())));
         final Constructor<?>[] constructors = type.getConstructors();
         if (constructors.length != 1)
             throw new IllegalStateException("Unable to resolve " + type.getName() + ": it needs one public constructor or a registered instance");
         final Constructor<?> constructor = constructors[0];
         final Object[] args = new Object[constructor.getParameterCount()];
         for (int i = 0; i < args.length; i++)
-            args[i] = resolve(constructor.getParameterTypes()[i]);
+            args[i] = resolve(constructor.getParameterTypes()[i], pending);
+        pending.remove(type);
         try {
             return type.cast(constructor.newInstance(args));
         } catch (final InvocationTargetException e) {
